The share screen forgets its link every time it opens. Until the server replies, tapping share does nothing at all. If the request fails or the device is offline, sharing never works, even though an earlier reply is already cached. The screen also stores every reply in that cache, including error replies, so a bad reply can overwrite a good one. The screen should reuse the last successful link straight away, and draw the code from it when no saved image exists. A fresh successful reply should still replace it, and failed replies should leave it intact.

Today getCodeUrl does two things. It first looks for a QR image saved on an earlier visit and shows it with the launcher icon as a logo. It then asks the server for the base URL. Only inside the success callback, and only for status "200", does it build the full link and store it in shareUrl. Until that happens, shareUrl is the empty string from its declaration. showSharedDlg checks StringUtils.isEmpty(shareUrl) and silently returns. So the share button is dead until the reply arrives, and it stays dead for the whole visit if failure is called instead.

The odd part is that the success callback already calls CacheManager.getInstance().saveNewByPageFlag("spreadcode9", Json) with the raw reply. Nothing in the screen ever reads that value back, so the cached reply is never used. Its own comment also notes that the save happens before parsing, so a non-200 reply lands in the cache as well. A cache like that cannot serve as the fallback link, because the last thing written may be an error body.

My plan is to restore shareUrl from that cache at the top of getCodeUrl, before the request goes out. The save moves inside the status "200" branch, so only usable replies are kept. The request and its handling stay as they are. A fresh success still overwrites shareUrl and redraws the code, and a failure still shows its toast. The difference is that a failure now leaves the restored link in place rather than an empty one.

I cache the raw reply and append the user id when reading it, instead of caching the finished link. The stored value under "spreadcode9" keeps exactly the same shape, the whole JSON reply. The link is also built for whoever is the current user when the screen opens. If someone logs in after the last visit, the restored link carries getBizUserId rather than the guest id from before. The code that appends userId, QRCodeType and downloadOrigin must therefore be shared between the success path and the restore path. I move it into a small buildShareUrl helper with the "?" versus "&" choice unchanged. I also add a currentUserId helper that makes the same isLogin choice the callback made with its if/else.

The read has to stay defensive. Replies cached before this change may still be non-200 bodies, so readCachedShareUrl checks the status itself and does not trust the cache blindly. It uses optString for "status" and "data" so that a missing key yields an empty string, and it returns "" whenever the cache is empty, the status is not "200", the data is empty, or the JSON does not parse. A broken cache entry must not toast on every screen open. Only the live reply should surface errors the way it does now.

Drawing the code also needs to be reusable. The success branch computes the QR size as the screen width minus the width_100px dimension, creates the bitmap, and saves the plain code through saveFile before the logo goes on. It then adds the round launcher logo and sets it on img_code. I lift that sequence unchanged into showCode(content, userId), keeping its size comment. The success path calls it exactly as before, so the saved file and the displayed image come out the same.

With showCode available, getCodeUrl gains an else branch on the existing file.exists() check. When no saved image exists but a link was restored, the code is drawn from the restored link right away. This covers the case where the save failed silently last time, since saveFile swallows every exception. It also covers a user whose id changed, because the image file name includes the id. When a saved image does exist, that branch is skipped and the current display logic runs unchanged. I wrap the call in a try/catch that only prints the trace. If drawing from the cache fails, the live reply still follows and does its own error reporting.

Take a concrete example. The last successful reply had data "p" and the current user id is 42. Today, opening the screen offline shows the saved image if there is one, and tapping share does nothing, because failure only toasts. With the change, shareUrl is "p?userId=42&QRCodeType=download&downloadOrigin=appQrcode" before the request is even sent, and the share dialog opens with that link. If the cached base were "p?a=1", the restored link would be "p?a=1&userId=42&QRCodeType=download&downloadOrigin=appQrcode", the same string the success path builds.

Second example: a good reply was cached, and later the server answers with a status other than "200". Today that body overwrites "spreadcode9" before parsing. With the change it is never saved, so the next visit still restores the good link. A reply whose status is "200" but which lacks "data" still throws at getString and shows the exception toast as before. It is not cached either, because the save now happens after both fields are read.

Three comments become false and need mending. The shareUrl field comment says it stays empty until the server fills it. The success callback comment says raw replies are cached before parsing. The showSharedDlg comment says taps before the response are ignored. Those taps are now ignored only when no earlier successful reply is cached. The URL-format and QR-size comments move with their code into the helpers.

Callers only start the activity with an Intent, and none of the public members (shareUrl, shareDialog, initSharedDlg, saveFile, onCreate) change signature. The behaviour a caller notices has two parts. The share dialog can open before or without a live reply, using the link from the last successful one. The "spreadcode9" entry is no longer written for non-200 replies.

A test should pin down several cases. A cached "200" reply with data "p" gives the exact link above for the current user id. A cached non-200 reply, a missing cache and unparseable JSON all leave shareUrl empty and draw nothing. A live non-200 reply does not touch the stored value. A live "200" reply replaces both shareUrl and the cache. The separator test with a base that already contains "?" should pass unchanged through buildShareUrl.

@@ -65,8 +65,9 @@
     private LinearLayout sv_phone_spread;
     private LinearLayout ll_share;
     /**
-     * Stays empty until the server response fills it; showSharedDlg does nothing while it is
-     * empty.
+     * Restored from the last successful response cached under "spreadcode9" when the screen
+     * opens, then replaced by a fresh successful response. showSharedDlg does nothing while it
+     * is empty.
      */
     public String shareUrl = "";
     /**
@@ -75,6 +76,9 @@
     public ShareDialog shareDialog;
 
     private void getCodeUrl(){
+        // A link from an earlier successful response lets the share button work at once, and
+        // offline, before the new request returns.
+        shareUrl = readCachedShareUrl();
         // This path matches the directory and the "app" + userId + ".jpg" name used by saveFile,
         // so it finds an image written on an earlier visit. The id is getBizUserId when logged in,
         // otherwise getAsYouke.
@@ -100,15 +104,19 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else if (!StringUtils.isEmpty(shareUrl)) {
+            // No saved image for this id yet, but the restored link is enough to draw the code.
+            try {
+                showCode(shareUrl, currentUserId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         ResponsStringData responsData = new ResponsStringData() {
             @Override
             public void success(String Json) {
                 try {
-                    // The raw response is cached before parsing, so a non-200 reply is stored as
-                    // well.
-                    CacheManager.getInstance().saveNewByPageFlag("spreadcode9",Json);
                     JSONObject jsonObject = new JSONObject(Json);
                     String status = jsonObject.getString("status");
                     // getString throws if status or data is missing; the outer catch then shows
@@ -116,32 +124,13 @@
                     String urlStr = jsonObject.getString("data");
                     if (status.equals("200")) {
                         if (urlStr != null) {
-                            String userId = "";
-                            if (LoginKeyUtil.isLogin()) {
-                                userId = LoginKeyUtil.getBizUserId();
-                            } else {
-                                userId = LoginKeyUtil.getAsYouke();
-                            }
-                            // The query separator depends on the base. A base p gets ?userId=...,
-                            // while a base p?a=1 gets &userId=..., and both end with the
-                            // QRCodeType and downloadOrigin parameters.
-                            String content = urlStr + (urlStr.contains("?") ? "&" : "?")
-                                    + "userId=" + userId + "&QRCodeType=download&downloadOrigin=appQrcode";
+                            // Only a successful reply is cached, so a later error reply cannot
+                            // replace the link that readCachedShareUrl restores on the next visit.
+                            CacheManager.getInstance().saveNewByPageFlag("spreadcode9",Json);
+                            String userId = currentUserId();
+                            String content = buildShareUrl(urlStr, userId);
                             shareUrl = content;
-
-                            int size = getResources().getDisplayMetrics().widthPixels;
-                            int logoSize = getResources().getDimensionPixelSize(R.dimen.textsiz_8px);
-                            // The QR square is the screen width minus the width_100px dimension.
-                            // For example, a 1080px width and a 300px dimension give a 780 by 780
-                            // code.
-                            int qr_size = size - getResources().getDimensionPixelSize(R.dimen.width_100px);
-                            Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(content, qr_size, qr_size);
-                            // The plain QR code is saved before the logo is added, matching how
-                            // the cached-file branch above adds the logo when it reads the file.
-                            saveFile(bitmap, "app" + userId + ".jpg");
-                            Bitmap logo = QRCodeUtil.getCircleBitmapByShader(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), logoSize);
-                            bitmap = QRCodeUtil.addLogo(bitmap, logo);
-                            img_code.setImageBitmap(bitmap);
+                            showCode(content, userId);
                         }
                     }
                 } catch (Exception e) {
@@ -160,7 +149,8 @@
         httpProxy.getLoadCodeUrl(map, responsData);
     }
     private void showSharedDlg() {
-        // Taps made before the response arrives are ignored, because shareUrl is still empty.
+        // Taps are ignored only while shareUrl is still empty, that is before the response
+        // arrives when no earlier successful response was cached.
         if (!StringUtils.isEmpty(shareUrl)) {
             initSharedDlg(HttpUrl.byCitygetAppName() + getResources().getString(R.string.main_on_323), IntroductionUtils.getIntroduction(),
                     shareUrl);
@@ -265,6 +255,63 @@
     }
 
     /**
+     * Returns getBizUserId when logged in, otherwise getAsYouke.
+     */
+    private String currentUserId() {
+        return LoginKeyUtil.isLogin() ? LoginKeyUtil.getBizUserId() : LoginKeyUtil.getAsYouke();
+    }
+
+    /**
+     * The query separator depends on the base. A base p gets ?userId=..., while a base p?a=1 gets
+     * &userId=..., and both end with the QRCodeType and downloadOrigin parameters.
+     */
+    private String buildShareUrl(String urlStr, String userId) {
+        return urlStr + (urlStr.contains("?") ? "&" : "?")
+                + "userId=" + userId + "&QRCodeType=download&downloadOrigin=appQrcode";
+    }
+
+    /**
+     * Builds the share link for the current user from the cached response, or returns an empty
+     * string when nothing usable is cached. Older caches may hold a non-200 reply, so the status
+     * is checked here as well.
+     */
+    private String readCachedShareUrl() {
+        String json = CacheManager.getInstance().readNewByPageFlag("spreadcode9");
+        if (StringUtils.isEmpty(json)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String urlStr = jsonObject.optString("data");
+            if ("200".equals(jsonObject.optString("status")) && !StringUtils.isEmpty(urlStr)) {
+                return buildShareUrl(urlStr, currentUserId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Draws the QR code for content, saves the plain code through saveFile and shows it with the
+     * launcher icon as a round centre logo.
+     */
+    private void showCode(String content, String userId) {
+        int size = getResources().getDisplayMetrics().widthPixels;
+        int logoSize = getResources().getDimensionPixelSize(R.dimen.textsiz_8px);
+        // The QR square is the screen width minus the width_100px dimension. For example, a
+        // 1080px width and a 300px dimension give a 780 by 780 code.
+        int qr_size = size - getResources().getDimensionPixelSize(R.dimen.width_100px);
+        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(content, qr_size, qr_size);
+        // The plain QR code is saved before the logo is added, matching how the cached-file
+        // branch in getCodeUrl adds the logo when it reads the file.
+        saveFile(bitmap, "app" + userId + ".jpg");
+        Bitmap logo = QRCodeUtil.getCircleBitmapByShader(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), logoSize);
+        bitmap = QRCodeUtil.addLogo(bitmap, logo);
+        img_code.setImageBitmap(bitmap);
+    }
+
+    /**
      * Writes the bitmap under a QRCodeUtil directory on external storage and creates the directory
      * if it is missing. Any exception is dropped, so a failed save still shows the code but leaves
      * no cached file for the next visit.
